The Indicator sword tests leave several parts of its behaviour unpinned. The hit test never shows that the glow stays on the struck mob alone, or that a second hit wears the sword again. The use-in-the-air test only probes one side of the player and one axis for the outer limit, so a reach that is lopsided or too long along x would pass. Nothing shows that repeated uses keep adding wear. The tests should cover these cases so that a change to the sword's reach or wear is caught.

The first test builds a world and a player at the origin, then checks the tier numbers and that glowing scale is the repair item. It then spawns one "olm" at (1, 64, 0), calls func_77644_a once with a fresh sword, and asserts that the olm glows for 200 with the sword at damage 1. It never puts a second mob next to the target. A hit that marked everything within a block or two would pass it unchanged. The header comment describes this as "a direct hit on one mob", and nothing yet enforces the "one".

The second test puts the player at (10, 64, -20) and spawns near at (16, 60, -14) and far at (10, 64, -29). Its comment reasons well: near is within 8 on every axis but about 9.4 blocks away in a straight line, so the reach cannot be a sphere. But both probes lean one way. near sits in the positive x, negative y, positive z direction, and far lies only along z. A box shifted toward positive x and z, perhaps built from the player's corner rather than around the player, would still catch near and miss far. So would a box that runs past 9 along x. The comment's claim "on each axis" is only checked for z on the outer side.

Both tests stop after a single action. The sword is said to cost one point of wear per use, and nobody checks that the wear adds up. A second use might also reset or drop the effect on a mob that already glows, and that is not checked either.

I sharpen the existing cases rather than add a parallel set, so each scenario stays in one place. In the hit test I spawn a bystander olm at (2, 64, 0), one block beyond the target. After the hit I assert that the bystander and the player have no glow. Then I hit the olm again and expect damage 2. A bystander one block away is close enough that any small area effect on a hit would reach it. I spawn the bystander as an olm, the same kind as the target, so no type filter can explain why it is skipped.

In the air test I add two mobs that mirror the existing probes. behind goes to (4, 68, -26), which is (-6, 4, -6) from the player, the exact mirror of near. wide goes to (1, 64, -20), which is -9 along x alone, like far but on another axis and the other sign. The expectations are that behind glows for 200 and wide does not. With the current sword, behind at 6 and 4 off is inside a box reaching 6 or more, and wide at 9 sits where far already shows the reach ends. I extend the comment to say the box is centred on the player, and the header comment to say mobs are reached on every side.

For repeated wear I add a separate test rather than fold it into the offset test. The offset test already asserts damage 1 after one use, and I do not want to change a check it already makes. The new test puts the player at the origin and a darwin at (3, 64, 3), which is inside the box under any reading of the comment. It uses the sword in the air twice. It expects the darwin to still glow with duration 200, the player not to glow, and the sword to be at damage 2. No world ticks run between the two uses, so the first effect still stands at 200 when the second one of equal length arrives. That pins the refresh behaviour without depending on tick timing.

Here is an example with the new probes. behind at (4, 68, -26) against a player-centred box: |dx| = 6, |dy| = 4, |dz| = 6, so it is inside and glows at 200. Against a box anchored at the player's corner and running only toward positive x and z, it would fall outside, and the new assertTrue on behind would fail. wide at (1, 64, -20) has |dx| = 9. That is outside a box of half-width 8, so the assertFalse holds. If the reach grew to 10 or more, that check would flag it.

No other file is touched, and no existing check is dropped or loosened. The tier numbers, the repair test against tropical scale, the player-not-glowing check and the damage-1 check in the air test all stay as they are. Only the spawn and player calls, setHeldItem, func_77644_a, func_77659_a, func_70644_a, getActivePotionEffect and getDamage are used, all of which the file already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Indicator sword's tier numbers and its repair item. It also checks the two ways the
- * sword marks mobs with Effects.field_188423_x for 200: a direct hit on one mob, and a use in the
- * air that reaches nearby mobs but not the user. Each of these costs one point of wear.
+ * sword marks mobs with Effects.field_188423_x for 200: a direct hit on one mob, which leaves a mob
+ * standing beside it unmarked, and a use in the air that reaches nearby mobs on every side but not
+ * the user. Each of these costs one point of wear, and each further use costs one more.
  */
 package net.mcreator.theomaypatysamphibianmod;
 
@@ -40,11 +41,17 @@
 		assertFalse(tier.func_200924_f().test(new ItemStack(TropicalscaleItem.block)));
 
 		LivingEntity olm = TestGame.spawn("olm", world, 1, 64, 0);
+		// bystander stands one block past the struck olm; a hit marks only the mob it lands on.
+		LivingEntity bystander = TestGame.spawn("olm", world, 2, 64, 0);
 		ItemStack sword = new ItemStack(IndicatorItem.block);
 		IndicatorItem.block.func_77644_a(sword, olm, player);
 		assertTrue(olm.func_70644_a(Effects.field_188423_x));
 		assertEquals(200, olm.getActivePotionEffect(Effects.field_188423_x).getDuration());
+		assertFalse(bystander.func_70644_a(Effects.field_188423_x));
+		assertFalse(player.func_70644_a(Effects.field_188423_x));
 		assertEquals(1, sword.getDamage());
+		IndicatorItem.block.func_77644_a(sword, olm, player);
+		assertEquals(2, sword.getDamage());
 	}
 
 	@Test
@@ -56,13 +63,35 @@
 		// near is off by (6, -4, 6) from the player: within 8 on every axis, yet about 9.4 blocks
 		// away in a straight line. far is off by 9 along z alone. So the reach cannot be a sphere
 		// around the player; it behaves like a box reaching between 6 and 9 blocks on each axis.
+		// The box is centred on the player: behind is off by (-6, 4, -6), the mirror of near, and is
+		// reached too, while wide is off by -9 along x alone and stays out just like far.
 		LivingEntity near = TestGame.spawn("darwin", world, 16, 60, -14);
 		LivingEntity far = TestGame.spawn("darwin", world, 10, 64, -29);
+		LivingEntity behind = TestGame.spawn("darwin", world, 4, 68, -26);
+		LivingEntity wide = TestGame.spawn("darwin", world, 1, 64, -20);
 		IndicatorItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertTrue(near.func_70644_a(Effects.field_188423_x));
 		assertEquals(200, near.getActivePotionEffect(Effects.field_188423_x).getDuration());
 		assertFalse(far.func_70644_a(Effects.field_188423_x));
+		assertTrue(behind.func_70644_a(Effects.field_188423_x));
+		assertEquals(200, behind.getActivePotionEffect(Effects.field_188423_x).getDuration());
+		assertFalse(wide.func_70644_a(Effects.field_188423_x));
 		assertFalse(player.func_70644_a(Effects.field_188423_x));
 		assertEquals(1, sword.getDamage());
 	}
+
+	@Test
+	void eachFurtherRightClickInTheAirWearsItAgainAndKeepsTheGlowAt200() {
+		World world = new World(false);
+		ServerPlayerEntity player = TestGame.player(world, 0, 64, 0);
+		ItemStack sword = new ItemStack(IndicatorItem.block);
+		player.setHeldItem(Hand.MAIN_HAND, sword);
+		LivingEntity near = TestGame.spawn("darwin", world, 3, 64, 3);
+		IndicatorItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		IndicatorItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertTrue(near.func_70644_a(Effects.field_188423_x));
+		assertEquals(200, near.getActivePotionEffect(Effects.field_188423_x).getDuration());
+		assertFalse(player.func_70644_a(Effects.field_188423_x));
+		assertEquals(2, sword.getDamage());
+	}
 }
